The selected tab in the tab strip does not reliably stay on the tab the user picked. If tabs are inserted before the selection, or moved around it, the index stays where it was and a different tab looks selected. If the whole list is replaced with a shorter one, the index can point past the end. Clicking a tab also refreshes every row, and in fixed mode it rebuilds the grid's layout. The selection should follow its tab through every kind of data change. Changing it by click or by code should refresh only the two affected tabs.

The adapter keeps a single integer, selectedPosition, and styles whichever row has that index. The index is plain position arithmetic. Nothing ties it to the tab's text, so it is only right as long as something adjusts it whenever positions shift. The TabDataObserver registered in the constructor is meant to be that something. Today it only adjusts the index in onItemRangeRemoved. onItemRangeInserted only refreshes the layout manager, onItemRangeMoved is empty, and onChanged only refreshes the layout manager.

So the index drifts in several cases. With tabs A, B, C, D and C selected at index 2, inserting two tabs at position 1 leaves selectedPosition at 2. That index now holds one of the new tabs, and C sits at 4 with no highlight. Moving A from position 0 to position 3 gives B, C, D, A. C is now at 1, but the index still says 2 and D lights up. Replacing five tabs with three through a full data set change, with index 4 selected, leaves selectedPosition at 4 with only indices 0 to 2 existing. No row is highlighted, and the selectedPosition value callers compare against the pager is meaningless.

The second problem is how a click applies the selection. setSelectedPosition already does the careful thing: it rebinds the old row and the new row and nothing else. onItemClick instead calls notifyDataSetChanged. That rebinds every tab. It also reaches the adapter's own observer as onChanged, and onChanged calls refreshLayoutManager. In fixed mode with an attached RecyclerView, that sets a brand-new GridLayoutManager on every single tab click. A full rebuild of layout state for what is only a change of highlight between two rows is wasteful. It is also inconsistent: the same selection change costs two row rebinds when it comes from code and a layout teardown when it comes from a finger.

I want one path for applying a selection and a complete set of observer callbacks that keep the index on its tab. For the shared path I pull the body of setSelectedPosition into a private applySelection. It records the old index, stores the new one and notifies both rows. I add a small guard so a row index is only notified when it lies within 0 and getCount() minus one. With the observer keeping the index in range this should rarely matter. But a caller can still hand setSelectedPosition anything, and a stale old index should not be passed to notifyItemChanged. setSelectedPosition keeps its early return for an unchanged index and then delegates. Its comment about rebinding only the old and new rows stays true.

onItemClick keeps its first check, which ignores a click on the already selected tab. The two branches for "no listener" and "listener said yes" collapse into one condition: if a listener exists and returns false, the click is vetoed. Otherwise the selection moves through applySelection. At least one listener in the program probably calls tabAdapter.setSelectedPosition(position) from inside onTabSelected. In that case selectedPosition already equals position when the listener returns, and the two rows are already rebound. So I only call applySelection when the index still differs, which avoids notifying the same row twice. If a listener changes the selection and then returns false, the result is the same as today: the change it made stands and the click adds nothing. The HomeFragment and MessageFragment setups assign listener directly, and HomeFragment calls setSelectedPosition from outside. Both keep working unchanged, since neither the field nor the method signature changes.

I considered keeping notifyDataSetChanged in onItemClick and teaching refreshLayoutManager to skip the rebuild when the span count is unchanged. That would hide the layout cost but still rebind every tab on each click. It would also leave two different refresh strategies for the same event. Routing both entry points through the two-row rebind fixes the cause, and it means onChanged now fires only for real data changes, which is what its comment already assumes.

For insertion the rule mirrors the existing removal rule. If the selected index is at or after positionStart, the selected tab has been pushed along by itemCount, so the index grows by itemCount. Inserting two tabs at position 1 with selection 3 gives 5, while selection 0 stays 0. Inserting exactly at the selected index also shifts it, because the new tabs go in front of the one that was there. The one exception is an insertion into a list that was empty. The default selection is 0 before any tabs exist, and after setting the first tabs the user expects the first tab selected, not index itemCount. I detect that case as getCount() minus itemCount being zero or less. Like the existing removal code, this relies on the backing list already being updated when the notification arrives, which is how the data setters in the base adapter probably work.

Moves need three cases, with the moved block taken as starting at toPosition in the resulting list. If the selection lies inside the moved block, from fromPosition up to but not including fromPosition plus itemCount, it keeps its offset inside the block, so it shifts by toPosition minus fromPosition. If the block moved toward the end and the selection lies between the block's old end and toPosition plus itemCount, the selection slides toward the start by itemCount. If the block moved toward the start and the selection lies from toPosition up to but not including fromPosition, it slides toward the end by itemCount. Checking with single moves on A, B, C, D and C selected: moving 0 to 3 takes the second branch and gives 1. Moving 3 to 0 gives D, A, B, C and takes the third branch, giving 3. Moving 2 to 0 takes the first branch and gives 0. All three land on C. RecyclerView only dispatches single-item moves in practice, but the block form costs nothing and reduces to the single-item rules when itemCount is 1.

A full change carries no positions, so the best the observer can do is keep the index valid. After refreshing the layout manager, onChanged clamps selectedPosition to the last index, using zero for an empty list. This is the same lower bound the removal branch uses. Five tabs replaced by three with selection 4 becomes 2. Selection 1 in the same case stays 1. No extra notify is needed, because a full change rebinds every row anyway. The observer runs before the next layout pass, so those binds already see the clamped index.

Inserts, moves and shifts outside a removed range do not need a notifyItemChanged. The selected row moves together with its tab, and its bound styling is already correct. Only the removal case, where the selected tab itself disappears, has to redraw the row that inherits the highlight, and that code stays as it is. The comment claiming that changes and moves both leave nothing to do becomes false for moves, so I narrow it to item changes, which keep both count and order. The constructor comment saying the observer only shifts the selection on removal, and the file header saying data changes merely keep the index in range, both get reworded. They now say the index follows its tab and that a selection change rebinds only two rows. I also document the field itself, since other classes read and compare it directly.

Tests should pin down the arithmetic with a plain adapter and a list of strings. Insert before, at and after the selection. Insert into an empty list and check the selection stays 0. Move in each direction across the selection and with the selected tab itself. Replace the data with a shorter list and with an empty one. For the click path, a test should check that a click notifies exactly the old and new positions, that a vetoing listener leaves the index untouched, and that a listener which calls setSelectedPosition itself does not cause a second notification. In fixed mode it should also check that the layout manager instance survives a click.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of text tabs in a RecyclerView, tracking one selected index and styling the
  * selected tab. The constructor registers the adapter as its own item click listener and adds a
- * TabDataObserver, so clicks change the selection and data changes keep it in range. tabMode picks
- * one holder type for every position. fixed picks between a single-row grid sized to the item
+ * TabDataObserver, so clicks change the selection and data changes keep it on the same tab:
+ * inserts and moves carry it along, removals shift or clamp it, and a full change clamps it to the
+ * new count. A selection change, by click or by code, rebinds only the old and new rows. tabMode
+ * picks one holder type for every position. fixed picks between a single-row grid sized to the item
  * count and a horizontal scrolling list. An optional OnTabSelectListener can veto a click-driven
  * change.
  */
@@ -46,6 +48,10 @@
      * changes; when false, they scroll horizontally.
      */
     public final boolean fixed;
+    /**
+     * Index of the selected tab. Data changes reported to the adapter keep it on the same tab, or
+     * on a valid index when that tab goes away or the whole list is replaced.
+     */
     public int selectedPosition = 0;
 
     @Nullable
@@ -73,8 +79,8 @@
         this.tabMode = tabMode;
         this.fixed = fixed;
         setOnItemClickListener(this);
-        // The observer keeps the fixed grid's span count in step with the items and shifts
-        // selectedPosition when items are removed.
+        // The observer keeps the fixed grid's span count in step with the items and keeps
+        // selectedPosition on the same tab as items are inserted, moved, removed or replaced.
         registerAdapterDataObserver(new TabDataObserver());
     }
 
@@ -104,9 +110,28 @@
         if (selectedPosition == position) {
             return;
         }
-        notifyItemChanged(selectedPosition);
+        applySelection(position);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose styling changes. Clicks and
+     * setSelectedPosition both come through here.
+     */
+    private void applySelection(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyRow(oldPosition);
+        notifyRow(position);
+    }
+
+    /**
+     * Rebinds one row, skipping indices that do not exist so a stale or out of range value never
+     * reaches notifyItemChanged.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition(){
@@ -142,15 +167,16 @@
 
         // Without a listener every click on another tab is accepted; with one, the selection moves
         // only if onTabSelected returns true.
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (listener != null && !listener.onTabSelected(recyclerView, position)) {
             return;
         }
 
-        if (listener.onTabSelected(recyclerView, position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // A click rebinds only the two affected rows, like setSelectedPosition, instead of a full
+        // data set change that would rebind every tab and rebuild the fixed grid's layout manager.
+        // The listener may already have moved the selection through setSelectedPosition, in which
+        // case the rows are rebound and nothing is left to do.
+        if (selectedPosition != position) {
+            applySelection(position);
         }
     }
 
@@ -180,10 +206,16 @@
         @Override
         public void onChanged() {
             refreshLayoutManager();
+            // A full change gives no positions, so the index can only be kept in range: with 5 tabs
+            // replaced by 3 and selection 4, it becomes 2. Every row is rebound by the change itself.
+            int lastPosition = Math.max(getCount() - 1, 0);
+            if (selectedPosition > lastPosition) {
+                selectedPosition = lastPosition;
+            }
         }
 
         /**
-         * Changes and moves keep the count the same, so these callbacks do nothing.
+         * Item changes keep both the count and the order the same, so these callbacks do nothing.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {}
@@ -194,10 +226,38 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {}
+            // Inserting into an empty list keeps the first tab selected.
+            if (getCount() - itemCount <= 0) {
+                return;
+            }
+            // Otherwise a selection at or after the insertion point moves along with its tab:
+            // inserting 2 items at position 1 moves selection 3 to 5, while selection 0 stays.
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        /**
+         * Moves keep the count, so the grid is left alone, but the selection follows its tab. The
+         * selected row moves with its item, so no row needs rebinding.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected tab is part of the moved block and keeps its offset inside it.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // A block moved toward the end past the selection pulls it back by the block size.
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition
+                    && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                // A block moved toward the start past the selection pushes it on by the block size.
+                selectedPosition += itemCount;
+            }
+        }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
